The gift-panel rules are pinned down only on the classic gifts page. The props page goes through a separate prop service, yet nothing checks that teenager mode or an empty balance stops a garland there, or that a refused garland is not charged. The panel with no openPack flag is never checked to open on the first page. The tests also repeat the same panel set-up and page lookup in three places. I want these rules covered on the props page and the default opening page checked, with the shared set-up kept in one place.

The gift tests share one pattern. They build a Bundle with GIFT_TO_UIDS set to CommonJobsTest.RECEIVER_UID, open a LiveGiftDialogFragmentV2 through show on host(), and find the outer viewPager. Then they either read a page from it or, for the backpack case, only check the current item and the adapter count. giftPage does this for page 0. The backpack test does it again with openPack set. The garland test does it a third time, and there it also calls setCurrentItem(2), idles the main looper, takes the container's first child and waits for the inner pager's adapter to fill. Both giftPage and the garland test follow the same outer-child-then-first-child path and the same await on getAdapter().getCount() > 0.

The rules the file exists to check are asymmetric. aGiftIsNotSentInTeenagerModeNorPaidWithDiamondsTheSenderLacks proves two refusals on the classic page: the teenagers_never_threat toast in teenager mode, and the "余额不足，请充值" toast with the balance left at 0. The props page sends through the prop service, as the garland test's name says, so it is a separate payment path. Nothing shows that the same two refusals hold there. A garland sent by a teenager, or by someone with no diamonds, is exactly what this file is meant to catch. The panel opening on index 1 with openPack is checked, but the plain case is not. Nothing asserts that a panel without the flag opens on index 0, even though giftPage relies on that.

First I pull the repeated set-up into two static helpers. giftPanel(boolean openPack) builds the arguments, puts openPack in only when asked, and returns the shown panel. panelPage(panel, index) makes the page current, idles, takes the child at that index, waits for the inner list and returns the page. This is the garland test's path with the index turned into a parameter. For index 0 it follows the same child path giftPage already uses. giftPage keeps its name and signature and becomes panelPage(giftPanel(false), 0), so anything that calls it gets the same classic page. Two constants, BACKPACK_PAGE = 1 and PROPS_PAGE = 2, replace the bare 1 and 2, because the new tests refer to these pages too.

One detail changes for page 0. panelPage always calls setCurrentItem and then idles before the await, while the old giftPage went straight to the await. A pager already on item 0 treats setCurrentItem(0) as a no-op, and the extra idle only runs work that the await would let run anyway. The page that comes back is the same. I could skip the call when the index is already current, but that would be a second branch for no gain.

The teenager click also has to move into a helper, because it now happens on two pages. sendInTeenagerMode(page) switches teenager mode on, clicks btn_send, idles so the posted toast lands, switches the mode back off and then asserts the teenagers_never_threat text. The order matters. In the current test the mode is switched off only after the assertion, so a failing assertion would leave CommonAppConfig in teenager mode. That config is probably a process-wide singleton that later tests in the same run would see. Switching it off before asserting keeps the check and closes that gap. The helper also keeps the comment explaining that the rule is checked at click time, not when the panel opens, because that is still why the mode is set after the page is built.

The random-phone sign-in is the other piece needed twice. signInWithoutDiamonds signs in with "13900000" plus 100 + (int) (Math.random() * 899) and asserts the balance is 0, as the existing test does. It is an instance method, not static, because signIn comes from AppTestBase and I don't want to assume it is static. As an example, Math.random() returning 0.5 gives (int) 449.5 = 449, so the phone is "13900000549". The largest draw gives 898 + 100 = 998 and the smallest gives 100, so the comment's range of 100 to 998 still holds.

With the helpers in place, the existing teenager test reads as signInWithoutDiamonds, giftPage, sendInTeenagerMode, then the ordinary click, the awaited refusal toast, and the checks on balance and btn_send_lian. Every assertion it made before is still made. The separate setTeenagerType(false) before the second click goes away because the helper has already done it. The comment about the asynchronous refusal stays, since it still describes that click.

The backpack test keeps its assertions of 1 and 4, now written as BACKPACK_PAGE and 4, and opens the panel with giftPanel(true). Its comment about openPack starting the panel on index 1 stays true. Right after it comes a twin test for the default: signed in as SENDER, giftPanel(false), current item 0 and four pages. Today a panel without openPack gives current item 0 only implicitly, through giftPage reading child 0. With the new test, a panel that defaulted to the backpack would fail by name.

The garland test shrinks to coin(), panelPage(giftPanel(false), PROPS_PAGE) and its click and two awaits. The setCurrentItem, idle, child lookup and await it used to do by hand now live in panelPage, in the same order. Its comment about page index 2 moves there as the general comment on idling before the child is read.

Next is the first new props-page test. A sender with no diamonds opens the props page. A teenager-mode click must give teenagers_never_threat. A normal click must then give "余额不足，请充值", and coin() must still be 0. Under the present code none of this is checked, so a props page that skipped either rule would pass every test. Under the new code, if the prop service charged or sent anyway, the awaited toast would never arrive or coin() would not be 0. I use the same refusal text as the classic page because the rule is the same rule. If the prop service phrases it differently, the test will show that.

The second new test uses the funded SENDER. Before is read from coin(). The props page is opened, a teenager-mode click is refused, and coin() is checked to still equal before. Then one normal send is made and the test waits for before - 300, as the garland test does. It idles once more and asserts before - 300 again. If the balance were, say, 1000 at the start, a correct run ends at 700. If the refused click had also gone through as a purchase, the balance would drift on to 400 once that charge landed. The final assertion after idling gives such a late charge its chance to show. Asserting right after the refused click alone would miss a charge that arrives asynchronously, which is why the test sends again and then settles.

I leave out the backpack page's teenager rule. The sender's backpack may be empty, and panelPage waits for at least one inner page, so that test could hang on data rather than fail on a rule. The policy tests are a separate concern and stay as they are. No import is needed. The garland code already uses android.widget.TextView fully qualified, and everything else the helpers call (Bundle, ViewGroup, ViewPager, shadowOf, ShadowToast, RuntimeEnvironment) is already imported.

@@ -43,42 +43,72 @@
  */
 public class CommonRulesTest extends AppTestBase {
 
+    /** Index of the backpack page in the gift panel's outer pager. */
+    static final int BACKPACK_PAGE = 1;
+
+    /** Index of the props page in the gift panel's outer pager. */
+    static final int PROPS_PAGE = 2;
+
+    /** A gift panel opened for user 10002, starting on the backpack page when openPack is set. */
+    static LiveGiftDialogFragmentV2 giftPanel(boolean openPack) {
+        // GIFT_TO_UIDS names the receiver; the openPack flag is put in only when asked for.
+        Bundle args = new Bundle();
+        args.putString("GIFT_TO_UIDS", CommonJobsTest.RECEIVER_UID);
+        if (openPack) {
+            args.putBoolean("openPack", true);
+        }
+        return show(host(), new LiveGiftDialogFragmentV2(), args);
+    }
+
+    /** The page at index of panel, brought to the front and returned once its list is in. */
+    static View panelPage(LiveGiftDialogFragmentV2 panel, int index) {
+        ViewPager pages = (ViewPager) find(panel, R.id.viewPager);
+        // Idling lets the pager create the page before its child is read.
+        pages.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The outer pager's child at index is a container whose first child is the page, and that
+        // page holds its own inner ViewPager of items.
+        View page = ((ViewGroup) pages.getChildAt(index)).getChildAt(0);
+        ViewPager items = page.findViewById(R.id.viewPager);
+        // The list loads asynchronously, so the page is returned only once the inner pager has an
+        // adapter with at least one page.
+        await(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        return page;
+    }
+
     /** The classic gifts page of a gift panel opened for user 10002, once its list is in. */
     static View giftPage() {
-        // GIFT_TO_UIDS names the receiver; no openPack flag is put in, unlike the backpack test
-        // below.
-        Bundle args = new Bundle();
-        args.putString("GIFT_TO_UIDS", CommonJobsTest.RECEIVER_UID);
-        LiveGiftDialogFragmentV2 panel = show(host(), new LiveGiftDialogFragmentV2(), args);
-        // The outer pager's first child is a container whose first child is the gift page, and
-        // that page holds its own inner ViewPager of gifts.
-        View page = ((ViewGroup) ((ViewPager) find(panel, R.id.viewPager)).getChildAt(0)).getChildAt(0);
-        ViewPager gifts = page.findViewById(R.id.viewPager);
-        // The gift list loads asynchronously, so the page is returned only once the inner pager
-        // has an adapter with at least one page.
-        await(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() > 0);
-        return page;
-    }
-
-    @Test
-    public void aGiftIsNotSentInTeenagerModeNorPaidWithDiamondsTheSenderLacks() {
-        // (int) (Math.random() * 899) is 0 to 898, so the phone ends in 100 to 998; a phone
-        // unlikely to be used before gives an account with no diamonds, as the next assertion
-        // requires.
+        return panelPage(giftPanel(false), 0);
+    }
+
+    /** Signs in with a phone unlikely to be used before, which gives an account with no diamonds. */
+    void signInWithoutDiamonds() {
+        // (int) (Math.random() * 899) is 0 to 898, so the phone ends in 100 to 998.
         signIn("13900000" + (100 + (int) (Math.random() * 899)));
         assertEquals(0, coin());
-        View page = giftPage();
+    }
+
+    /** Clicks send on page in teenager mode and checks the refusal toast; the mode is off after. */
+    static void sendInTeenagerMode(View page) {
         // Teenager mode is switched on only after the page is built, so the rule is checked when
         // send is clicked, not when the panel opens.
         CommonAppConfig.getInstance().setTeenagerType(true);
         page.findViewById(R.id.btn_send).performClick();
-        // Idling runs the posted toast so it can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the posted toast so it can be read; the mode is switched off before the
+        // check so a failure does not leave it on.
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonAppConfig.getInstance().setTeenagerType(false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.teenagers_never_threat), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGiftIsNotSentInTeenagerModeNorPaidWithDiamondsTheSenderLacks() {
+        signInWithoutDiamonds();
+        View page = giftPage();
+        sendInTeenagerMode(page);
 
         // With teenager mode off the same click goes on to payment; the refusal arrives
         // asynchronously, so the expected toast is awaited rather than read at once.
-        CommonAppConfig.getInstance().setTeenagerType(false);
         page.findViewById(R.id.btn_send).performClick();
         await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the balance is still 0 and btn_send_lian stays INVISIBLE.
@@ -91,12 +121,18 @@
         // openPack makes the panel start on page index 1, and the adapter must hold 4 pages when
         // the host is not a game room.
         signIn(CommonJobsTest.SENDER);
-        Bundle args = new Bundle();
-        args.putString("GIFT_TO_UIDS", CommonJobsTest.RECEIVER_UID);
-        args.putBoolean("openPack", true);
-        LiveGiftDialogFragmentV2 panel = show(host(), new LiveGiftDialogFragmentV2(), args);
-        ViewPager pages = (ViewPager) find(panel, R.id.viewPager);
-        assertEquals(1, pages.getCurrentItem());
+        ViewPager pages = (ViewPager) find(giftPanel(true), R.id.viewPager);
+        assertEquals(BACKPACK_PAGE, pages.getCurrentItem());
+        assertEquals(4, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void theGiftPanelOpensOnTheClassicGiftsWithoutOpenPack() {
+        // Without openPack the panel starts on page index 0 and still holds 4 pages outside a
+        // game room.
+        signIn(CommonJobsTest.SENDER);
+        ViewPager pages = (ViewPager) find(giftPanel(false), R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
         assertEquals(4, pages.getAdapter().getCount());
     }
 
@@ -184,17 +220,7 @@
     public void aGarlandFromThePropsPageGoesThroughThePropServiceAtItsPrice() {
         signIn(CommonJobsTest.SENDER);
         long before = coin();
-        Bundle args = new Bundle();
-        args.putString("GIFT_TO_UIDS", CommonJobsTest.RECEIVER_UID);
-        LiveGiftDialogFragmentV2 panel = show(host(), new LiveGiftDialogFragmentV2(), args);
-        ViewPager pages = (ViewPager) find(panel, R.id.viewPager);
-        // Page index 2 is the props page; idling lets the pager create it before its child is
-        // read.
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View props = ((ViewGroup) pages.getChildAt(2)).getChildAt(0);
-        ViewPager items = props.findViewById(R.id.viewPager);
-        await(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        View props = panelPage(giftPanel(false), PROPS_PAGE);
         // Sends the first props item; both the server balance and the page's coin label are polled
         // until each equals the starting balance minus 300.
         props.findViewById(R.id.btn_send).performClick();
@@ -202,4 +228,37 @@
         await(() -> coin() == before - 300);
         await(() -> String.valueOf(before - 300).equals(((android.widget.TextView) props.findViewById(R.id.coin)).getText().toString()));
     }
+
+    @Test
+    public void aGarlandIsNotSentInTeenagerModeNorPaidWithDiamondsTheSenderLacks() {
+        // The props page goes through the prop service rather than the gift one, so the same two
+        // refusals are checked on it as on the classic gifts page.
+        signInWithoutDiamonds();
+        View props = panelPage(giftPanel(false), PROPS_PAGE);
+        sendInTeenagerMode(props);
+
+        // With teenager mode off the garland goes on to payment and is refused for want of
+        // diamonds; the balance stays 0.
+        props.findViewById(R.id.btn_send).performClick();
+        await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, coin());
+    }
+
+    @Test
+    public void aGarlandRefusedInTeenagerModeIsNotChargedWhenSentAfterwards() {
+        // A funded sender is refused in teenager mode first; the one send that follows must cost
+        // exactly one garland, so the refused click took nothing.
+        signIn(CommonJobsTest.SENDER);
+        long before = coin();
+        View props = panelPage(giftPanel(false), PROPS_PAGE);
+        sendInTeenagerMode(props);
+        assertEquals(before, coin());
+
+        props.findViewById(R.id.btn_send).performClick();
+        // the first garland (星光头饰, 300 diamonds) for 10002
+        await(() -> coin() == before - 300);
+        // Idling once more gives a late charge from the refused click the chance to land.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before - 300, coin());
+    }
 }
